When the add-account lookup fails, the errors it throws say almost nothing. A null account list surfaces as a bare NullPointerException with no message. An account that the id mapper cannot handle aborts the scan with whatever the mapper threw, and nothing says which list entry caused it. A selector that is not an AccountModel only fails at the moment of a match, as a generic ClassCastException. Each of these failures should carry a message that names the cause and the point in the lookup where it happened, so a crash report can be understood without a debugger.

The callback's onAccountsChanged does three things that can fail. It first calls getClass() on the incoming list purely to force a NullPointerException when the list is null. It then walks the list through listIterator(0), calling idMapper.getAccountName on each entry and stopping at the first name that satisfies szx.d against targetId. On a match it casts accountSelector to AccountModel to reach its selection, selects the entry, unregisters itself, cancels timeoutTask on the handler and logs SUCCESS. None of the three failure points explains itself.

The getClass() idiom is the clearest case. It guarantees an exception, but one with no message. The stack trace points at a line whose only purpose is the check, and the reader has to work out that a null list was delivered. I want an explicit null test that throws NullPointerException with a sentence saying that the account list change arrived with a null list while the flow was waiting for the added account. The exception type stays the same, so anything that catches NullPointerException still does. Only the text becomes useful. The comment above the old idiom has to go because it describes getClass().

The mapper call is the second point. If getAccountName throws for one odd entry, the exception leaves the loop with no indication of which entry it was or that the failure happened while looking for a freshly added account. I will keep a position counter in the loop and wrap any RuntimeException from the mapper in an IllegalStateException. The message names the position, and the original exception is kept as the cause, so no information is lost. I considered skipping entries the mapper cannot handle and carrying on with the scan. That would change what the lookup matches and could hide a real bug in the mapper. The aim here is clearer errors, not different matching, so the exception still ends the call.

The cast is the third point. The field type is SelectedAccountModel, and the code assumes an AccountModel only on the success path. A wrong selector therefore goes unnoticed until the one moment that matters, and then yields the runtime's generic cast message. An instanceof check just before the cast lets me throw IllegalStateException with the selector's class name, or "null" when the field is null. Before the change a null selector passed the cast and failed on .selection with an NPE. I could validate in the constructor instead. However, AccountAuthCallback constructs the callback with its own accountSelector and immediately posts timeoutTask with a 10000 ms delay, and failing the constructor would change when and where that flow breaks. Keeping the check at the use site preserves today's timing and only changes the exception thrown and its message.

In all three cases the throw happens before removeListener and removeCallbacks, exactly where the old failures happened. The callback therefore stays registered and the timeout stays pending, as before. The timeout task, built from the same selector and logger, probably still closes the flow out. That should be checked, but this change leaves it untouched. The SUCCESS logging and the no-match behaviour, where an exhausted list leaves next null and nothing happens, are unchanged.

Some concrete cases. A null list today gives a NullPointerException with a null message from getClass(). Afterwards it gives a NullPointerException whose message mentions the null account list. Take a list of two accounts where the mapper throws on the second. Today the mapper's own exception escapes. Afterwards the exception is an IllegalStateException saying position 1 could not be mapped, with the mapper's exception as its cause. Take a list whose first entry matches, with a selector that is some other SelectedAccountModel implementation. Today that is a ClassCastException. Afterwards it is an IllegalStateException naming that class and saying it is not an AccountModel.

The position counter must count entries actually handed to the mapper, so it increments after a successful mapping and before the szx.d test. The first entry is therefore reported as position 0, matching listIterator(0). The class comment should also say that these failures are reported with descriptive exceptions, so a reader of the header knows what to expect.

A test should cover four cases. A null list yields an NPE with a non-null message. A throwing mapper yields an IllegalStateException whose cause is the mapper's exception and whose message carries the right position. A non-AccountModel selector with a matching entry yields an IllegalStateException with no call to removeListener or removeCallbacks. The normal match still selects, unregisters, cancels the timeout and logs SUCCESS.

@@ -2,7 +2,9 @@
  * Listens for account-list changes after an add-account flow and looks for the account whose
  * mapped name matches targetId. On the first match it selects that account through the
  * AccountModel's selection, unregisters itself, cancels its pending timeoutTask on the shared
- * Handler and logs SUCCESS. A list with no match leaves it registered.
+ * Handler and logs SUCCESS. A list with no match leaves it registered. A null list, an account the
+ * idMapper cannot map, or a selector that is not an AccountModel is reported with an exception whose
+ * message names the cause; in those cases the callback stays registered and the timeout stays pending.
  */
 package unnamed;
 
@@ -34,17 +36,29 @@
 
     @Override
     public final void onAccountsChanged(pem list) {
-        // getClass() throws NullPointerException on a null list before any iteration starts.
-        list.getClass();
+        // A null list is rejected with a descriptive NullPointerException before any iteration starts.
+        if (list == null) {
+            throw new NullPointerException(
+                    "Account list change delivered a null list while waiting for the added account");
+        }
         Iterator iterator = list.listIterator(0);
         Object next;
+        int position = 0;
         while (true) {
             if (!iterator.hasNext()) {
                 next = null;
                 break;
             }
             next = iterator.next();
-            String name = idMapper.getAccountName(next);
+            String name;
+            try {
+                name = idMapper.getAccountName(next);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Could not map the account at position " + position
+                                + " of the changed account list while looking for the added account", e);
+            }
+            position++;
             // Stops at the first element whose mapped name satisfies szx.d with targetId.
             // Exhausting the list leaves next null.
             if (szx.d(name, targetId)) break;
@@ -52,6 +66,14 @@
         Object obj = next;
         if (obj != null) {
             SelectedAccountModel accountSelectionProvider = this.accountSelector;
+            if (!(accountSelectionProvider instanceof AccountModel)) {
+                throw new IllegalStateException(
+                        "Cannot select the added account: selector "
+                                + (accountSelectionProvider == null
+                                        ? "null"
+                                        : accountSelectionProvider.getClass().getName())
+                                + " is not an AccountModel");
+            }
             ((AccountModel) accountSelectionProvider).selection.select(obj);
 
             // Removing both the listener and the timeout means neither a later list change nor the
